The phone number screen forgets what the user typed. If someone enters their number, asks for the SMS code and later lands on this screen again without a "phoneNumber" argument (for example after backing out of verification or reopening the app), the field starts empty and they have to type it all over again. The screen should remember the last number from which an SMS was actually requested and prefill it when nothing else is supplied. A number passed in by the caller must still take priority. When a number is prefilled, the cursor should sit at its end so the user can correct it at once.

Today the field gets content in only one way. In onViewCreated, if getArguments() returns a bundle, its "phoneNumber" string goes straight into setText, and that is null when the key is absent. With no arguments nothing is set at all. Nothing the user typed is kept anywhere beyond the life of the view, so a screen opened later with no arguments always starts blank. Entering a phone number is the one piece of friction on this screen, and the app already had the number in hand the last time.

The natural moment to remember the number is in submitPhoneNumber, inside the branch where submitting is false and the request is enqueued. By then the text has passed both the empty check and the format check, and a request is really leaving. Saving there means blank input and badly formatted input are never stored. A repeated tap while a request is pending is not stored again either, since it never enters that branch.

I want to store the raw text in phoneNumber, not the normalized formatted value. The raw text is exactly what the user typed and what the field showed when it passed validation. Putting it back later gives the same validation result, as long as normalizePhoneNumber is deterministic, which it probably is. The normalized form is what goes to the server and on to the verify screen. I cannot be sure that feeding the normalized output back through normalizePhoneNumber is accepted, so storing it would risk prefilling something that then fails the format check.

I could instead store the number only on success, from the callback. But this file does not know which outcome SendSmsCallback sees, since hideProgress runs on every outcome. Saving on send is still useful even if the request fails: the user who retries wants the same number back. So the save stays inside this class, at the point where the request is made.

For storage, SharedPreferences from the activity with Context.MODE_PRIVATE is the plain platform choice. It survives the app being closed and reopened, which saved instance state does not. I keep it in its own preferences file with a private key, so nothing else in the app depends on the format. The helpers read this.activity, which onViewCreated assigns. They return early when it is null, so a stray call before the view exists does nothing rather than failing.

The priority order is the main decision. A "phoneNumber" argument comes from a caller that knows better, such as a flow handing back a number to edit, so it wins whenever it is non-empty. Only when it is missing or empty do I fall back to the stored number. One behaviour changes here: an argument that is an empty string used to leave the field empty and will now fall back to the stored number. An empty argument carries no information, so I accept that.

I also check the bundle parameter of onViewCreated. When it is non-null the view is being recreated, and the EditText restores its own text afterwards. Loading the stored value then would be pointless at best. So the fallback runs only on a fresh creation, when that bundle is null.

When something is prefilled, the cursor goes to the end with setSelection(length()), because a prefilled number is usually either accepted as is or corrected at the tail. I call the prefill only when there is a non-null value. The arguments-without-key case used to call setText(null) on an empty field, which had no visible effect, so skipping it changes nothing the user can see.

Two examples. Suppose a user typed 09121234567 and tapped confirm, so the request was enqueued. The screen then opens later with no arguments. Today the field is empty. With the change it shows 09121234567 with the cursor after the last digit. Now suppose the screen opens with arguments holding "phoneNumber" = 09351112222 while 09121234567 is stored. Today and after the change the field shows 09351112222, and the stored number is ignored.

The error paths stay as they are. Blank input still shows insertPhoneNumberErrorToast, and a failed format still shows invalidPhoneNumberFormatErrorToast. The request still sends formatted, and the callback still receives it along with the fragment manager. The header comment describes the screen's behaviour, so it needs a sentence about the remembered number, and the inline comment on the argument block must now say the argument takes priority.

A test should pin down several things. A non-empty argument wins over a stored value. With no argument and a null bundle, the stored value appears and the selection sits at its length. With a non-null bundle, the stored value is not loaded. And a value is written only when a request is actually enqueued: not for empty text, not for text that normalizePhoneNumber rejects, and not on a second submit while submitting is true.

@@ -3,11 +3,15 @@
  * (through PhoneEditorActionListener) and the bottom confirm button both call submitPhoneNumber,
  * which checks the text and then sends the normalized number. SendSmsCallback handles the reply
  * and calls hideProgress on every outcome. The submitting flag stops a second tap from sending
- * another request while one is pending.
+ * another request while one is pending. The last number an SMS was requested for is remembered
+ * and prefilled the next time the screen opens without a "phoneNumber" argument.
  */
 package app.register;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public class InsertPhoneNumberFragment extends Fragment {
     public static final int defaultState = 0;
+    private static final String PREFS_NAME = "insert_phone_number";
+    private static final String KEY_LAST_PHONE_NUMBER = "lastPhoneNumber";
     public View rootView;
     public EditText phoneEditText;
     public FragmentActivity activity;
@@ -57,6 +63,8 @@
         if (!insertPhoneNumberFragment.submitting) {
             UiUtils.setLoading(insertPhoneNumberFragment.getView(), true);
             insertPhoneNumberFragment.submitting = true;
+            // Remember the validated text as typed so it can be prefilled next time.
+            insertPhoneNumberFragment.saveLastPhoneNumber(phoneNumber);
             // The normalized number, not the raw text, is sent and handed to the callback, which
             // passes it on to the verify screen.
             UiUtils.enqueue(ApiFactory.getApi().getSms(formatted), new SendSmsCallback(insertPhoneNumberFragment, formatted, fragmentManager), insertPhoneNumberFragment.activity, true);
@@ -66,6 +74,35 @@
     public final void hideProgress() {
         UiUtils.setLoading(getView(), false);
         this.submitting = false;
+    }
+
+    private SharedPreferences lastPhonePreferences() {
+        if (this.activity == null) {
+            return null;
+        }
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPhoneNumber(String phoneNumber) {
+        SharedPreferences preferences = lastPhonePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    private String loadLastPhoneNumber() {
+        SharedPreferences preferences = lastPhonePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_PHONE_NUMBER, null);
+    }
+
+    private void prefillPhoneNumber(String phoneNumber) {
+        this.phoneEditText.setText(phoneNumber);
+        // Put the cursor after the prefilled number so it can be corrected right away.
+        this.phoneEditText.setSelection(this.phoneEditText.length());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,11 +116,19 @@
         this.activity = getActivity();
         this.phoneEditText = (EditText) this.rootView.findViewById(R.id.edt_phone_number);
         UiUtils.setupToolbar(this.activity, view, UiUtils.getString(R.string.gartetia), 0, false);
+        String prefill = null;
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
-            // When a "phoneNumber" argument is present, it prefills the field.
-            String string = bundle2.getString("phoneNumber", null);
-            this.phoneEditText.setText(string);
+            // When a "phoneNumber" argument is present, it takes priority over the remembered number.
+            prefill = bundle2.getString("phoneNumber", null);
+        }
+        if (TextUtils.isEmpty(prefill) && bundle == null) {
+            // Otherwise fall back to the last number an SMS was requested for, but only on a fresh
+            // start; a recreated view gets back whatever the field held.
+            prefill = loadLastPhoneNumber();
+        }
+        if (prefill != null) {
+            prefillPhoneNumber(prefill);
         }
         this.phoneEditText.setOnEditorActionListener(new PhoneEditorActionListener(this));
         TermsTextBinder.bindTermsText(this.activity, view, null);
